On the change password form, the keyboard is no help in getting from one field to the next or in sending the form. After typing the confirmation, the user has to reach for the submit button.

The keyboard's action key should go from the old password to the new one, then to the confirmation, and from there submit exactly as the button does. Enter on a hardware keyboard should submit from the confirmation field too. One press must send at most one request, and the keyboard must not start another while a request is running. The button keeps working as it does today.

The form has three text fields, oldPassword, newPassword and confirmPassword, and the only thing wired to send them is submitButton through submitClickListener. Nothing in init concerns the keyboard's action key: it attaches a click listener to the back button and another to the submit button, and stops there. Whatever the action key shows and does today therefore comes from the layout and the platform defaults, not from this class.

That matters on a form made of nothing but typing. Take "secret1", "better22" and "better22". With the cursor at the end of the confirmation, a Done key under the present code gets only the platform's default treatment, which is to close the keyboard. No request goes out, and the user still has to find the button. With an action listener on confirmPassword, the same key press runs the button's click and the three values go through the usual local checks, and the old and new passwords go on to the server.

I want the keyboard path to be the button path, not a parallel one. The header says the input is checked locally and then sent through ApiChangePass, and a second copy of that sequence would drift sooner or later. Calling submitButton.performClick() gives the existing listener the same view it receives from a tap, so checks, messages and the handling of the response have one home. Extracting the submit body into a method would also work, but it would move a long block of code for no gain in behaviour.

For the first two fields I set the Next action, and Done for the last. The platform resolves Next with a forward focus search, which by default follows the arrangement of the screen. I would rather state the order outright, so oldPassword names newPassword as its forward neighbour and newPassword names confirmPassword. The sequence then holds even if something focusable sits between them. Setting the options in code replaces any the layout declares on these fields, so the layout still has to be checked for extra flags worth keeping; I expect none.

Hardware Enter needs more care than the on-screen key. A soft keyboard action normally reaches the listener as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a real KeyEvent, and once the press is consumed the release is delivered to the listener as well. Holding the key produces further presses with a rising repeat count. A listener that submits on every call would send the same form several times for one Enter.

So the listener first decides whether the call is one it handles at all: Done, or IME_NULL with an event. Anything else returns false and keeps its default treatment. For a handled call it submits only if there is no event, or if the event is ACTION_DOWN with a repeat count of 0. For Enter on the confirmation field, the first press submits, a held repeat with count 1 does nothing, and the ACTION_UP does nothing. All three return true, so the platform does not also move focus on release.

The other risk is a second submission while the first is under way. onApiProgress shows progressLayout while the request runs, and that overlay probably covers the button, but an overlay cannot stop a key press. I keep a requestRunning flag in Views, set from the same callback argument that drives the overlay, and the keyboard path does nothing while it is true. Reading the overlay's visibility instead would tie the rule to whatever starting visibility the layout gives it, so a plain boolean that starts false is safer.

I apply that guard only to the keyboard. The button's behaviour is not part of this need, and putting the check in the click listener would change what a tap does. The flag relies on the progress callback being called with true when the call starts and with false when it ends, on the main thread. The overlay already depends on the same thing, so the two cannot disagree, though it is still worth confirming in the API base class that true is reported before makeCall returns.

Callers are unaffected. SettingActivity and UserSettingFrag build the fragment with its no-argument constructor, and the existing test reads the password field through form.views; both keep working because the public fields stay and the new one is private. The header comment does have to mention the keyboard, since it says what init installs.

A test should send IME_ACTION_DONE to confirmPassword with valid values and expect one request, then repeat it after onApiProgress(true) and expect no second one, and after onApiProgress(false) expect submission to work again. Another should deliver an Enter press, a repeat and a release, and expect a single request. A third should check that Next moves focus from oldPassword to newPassword and on to confirmPassword without sending anything.

@@ -1,22 +1,26 @@
 /*
  * Lets the user change their password by entering the old, new and confirmation values. The input
  * is checked locally, then sent through ApiChangePass. Views finds the widgets, and init installs
- * the back and submit listeners. The API callback toggles the progress overlay and, on a true
- * status, stores the returned access token and clears all three fields. Failures are reported with
- * toasts.
+ * the back and submit listeners, and sets up the keyboard so that its action key moves through the
+ * three fields and submits from the last one. The API callback toggles the progress overlay and, on
+ * a true status, stores the returned access token and clears all three fields. Failures are
+ * reported with toasts.
  */
 package com.live.hives.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,9 @@
         public final EditText newPassword;
         public final EditText confirmPassword;
         public final AppCompatButton submitButton;
+        // True while a request runs. The progress overlay cannot stop key presses, so the keyboard
+        // action checks this before it submits.
+        private boolean requestRunning;
 
         public Views(View rootView) {
             root = rootView;
@@ -139,6 +146,7 @@
 
                             @Override
                             public void onApiProgress(final boolean running) {
+                                requestRunning = running;
                                 // The overlay is visible only while the request runs.
                                 if (running) {
                                     progressLayout.setVisibility(View.VISIBLE);
@@ -199,6 +207,36 @@
 
             backButton.setOnClickListener(backClickListener);
             submitButton.setOnClickListener(submitClickListener);
+
+            TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL together with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+
+                    // Enter is also reported on release and repeatedly while held, so only the
+                    // first press counts. The on-screen action key has no event.
+                    boolean firstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+                    if (firstPress && !requestRunning) {
+                        // Goes through the button, so the same checks and messages apply.
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+            };
+
+            // The order is given explicitly, so that it does not depend on the layout.
+            oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPassword.setNextFocusForwardId(R.id.new_password);
+            newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPassword.setNextFocusForwardId(R.id.cnfrm_password);
+            confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPassword.setOnEditorActionListener(submitActionListener);
         }
     }
 }
